The settings DAO works silently, so nothing in the log explains why the rest of the program sees the settings it does. A read that finds no record falls back to defaults without a word. A write does not say whether it created the record or which fields it stored, and an empty `apiKey` is dropped unnoticed. Please make these outcomes visible in the Android log, so that a missing key or user id can be traced to its cause. Setting values must never appear in the log, and reads, writes and the cache must behave as they do now.

The read path looks up the record with id 1 and, when `findFirst()` returns null, substitutes a fresh `BbSettings()` through the elvis operator. The result is converted and stored in `cache` in either case. From outside, "the record exists but a field is unset" and "there is no record at all" can therefore look the same. Many callers, such as the beacon, geofence and location managers and the API workers, take their settings from `getBbSettings()`, so this is the natural place to record which of the two happened.

The write path hides more. It creates the record when it is missing, assigns only the non-null arguments, and skips `apiKey` when the string is empty. That last rule is deliberate, as the comment above it says, but a caller that passes an empty key gets no sign that the key was ignored. `BbManager` passes its `apiKey` straight to `setBbSettings`, so an empty value there would probably surface much later, as a worker with no usable key.

I use `android.util.Log` directly, because this is Android code and the messages belong in logcat. On the read path I split the elvis expression in two: the query result goes into `stored`, a message depends on whether it is null, and `stored ?: BbSettings()` then gives the same object as before. A missing record is logged at info level rather than as a warning, since it is normal before anything has been saved. I do not log reads that the cache answers, because they would repeat constantly and say nothing new about the stored record.

For writes, I collect the names of the assigned fields in `writtenFields` and note a creation in `created`, then log both after `executeTransaction` returns. Logging them inside the block would be simpler, but a commit that fails afterwards would leave a message claiming a write that never took effect. If `executeTransaction` throws, the exception propagates as it does today and no success message appears. The empty-key warning is different: it describes the argument rather than the stored state, so it can be logged on the spot.

The messages carry field names only. `apiKey` is a credential, `userId` identifies a user, and I cannot assume that `extra1` and `extra2` are harmless, so no value is logged, not even shortened. I state this rule in the comment on `setBbSettings`, because adding the values would be a tempting later change. I also say "wrote" rather than "changed": the code assigns a supplied value without comparing it to the old one, so the log should not suggest a difference.

Take `setBbSettings(apiKey = "")` when no record exists. Under the present lines, the record is created, no argument is applied, the cache is refreshed, and nothing is reported. Under the new lines the same happens to the data, but the log shows a warning that the empty `apiKey` was ignored, then that the settings record was created, then that no fields were written. With an existing record, `setBbSettings(userId = 5)` produces the single message "setBbSettings: wrote userId", and the number 5 does not appear in it.

One neighbouring weakness stays as it is: `cache` is assigned inside the transaction, before the commit, so a failed commit could leave the cache ahead of the database. Fixing that would change behaviour, which this task rules out. The missing success message would at least give a hint when it happens.

Tests should pin down three things: that an empty key logs the warning and leaves a stored key untouched, that several arguments are named in order, as in "wrote extra1, extra2", and that no message contains a supplied value. `BbManagerTest` already calls `setBbSettings`, and `Log` throws in plain JVM unit tests unless the environment supplies or stubs it. The test setup probably handles that already, given that Realm needs Android too, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.valnerio.dao
 
+import android.util.Log
 import jp.valnerio.entities.BbSettings
 import jp.valnerio.entities.local.LocalBbSettings
 import jp.valnerio.manager.database.RealmManager
@@ -47,11 +48,17 @@
         }
         synchronized(realmManager.lock) {
             realmManager.open().use {
+                val stored = it.where(BbSettings::class.java)
+                    .equalTo("id", 1)
+                    .findFirst()
+                if (stored == null) {
+                    Log.i(TAG, "getBbSettings: no settings record, using defaults")
+                } else {
+                    Log.d(TAG, "getBbSettings: settings record found")
+                }
                 // When no record exists, an unsaved default BbSettings is converted and cached, so
                 // no row is created here.
-                val bbSettings = it.where(BbSettings::class.java)
-                    .equalTo("id", 1)
-                    .findFirst() ?: BbSettings()
+                val bbSettings = stored ?: BbSettings()
                 cache = bbSettings.convert()
                 return cache!!
             }
@@ -60,6 +67,9 @@
 
     /**
      * A null argument leaves its field unchanged: setBbSettings(userId = 5) updates only userId.
+     *
+     * The log names the fields that were written but never their values, since apiKey is a
+     * credential and the other fields may be sensitive too.
      */
     internal fun setBbSettings(
         userId: Long? = null,
@@ -70,34 +80,54 @@
     ) {
         synchronized(realmManager.lock) {
             realmManager.open().use {
+                var created = false
+                val writtenFields = mutableListOf<String>()
                 it.executeTransaction { realm ->
 
                     var bbSettings = realm.where(BbSettings::class.java).equalTo("id", 1).findFirst()
                     if (bbSettings == null) {
                         bbSettings = realm.createObject(BbSettings::class.java, 1)
+                        created = true
                     }
 
                     userId?.let {
                         bbSettings.userId = it
+                        writtenFields.add("userId")
                     }
                     // An empty apiKey is treated like null, so this method cannot clear a stored
                     // key.
                     if (apiKey != null && apiKey.isNotEmpty()) {
                         bbSettings.apiKey = apiKey
+                        writtenFields.add("apiKey")
+                    } else if (apiKey != null) {
+                        Log.w(TAG, "setBbSettings: empty apiKey ignored")
                     }
                     agreementTimestamp?.let {
                         bbSettings.agreementTimeStamp = it
+                        writtenFields.add("agreementTimeStamp")
                     }
                     extra1?.let {
                         bbSettings.extra1 = it
+                        writtenFields.add("extra1")
                     }
                     extra2?.let {
                         bbSettings.extra2 = it
+                        writtenFields.add("extra2")
                     }
 
                     // Update cache.
                     cache = bbSettings.convert()
                 }
+
+                // Logged after the transaction, so a failed commit is not reported as a write.
+                if (created) {
+                    Log.i(TAG, "setBbSettings: created settings record")
+                }
+                if (writtenFields.isEmpty()) {
+                    Log.d(TAG, "setBbSettings: no fields written")
+                } else {
+                    Log.d(TAG, "setBbSettings: wrote ${writtenFields.joinToString()}")
+                }
             }
         }
     }
